The choice dialog always shows its two options with the wording that comes from its layout. A screen that opens it has no way to say what the options mean there, so the dialog only suits a screen whose two choices match that fixed text. Let the opening screen supply its own wording, as string resources, for either option or for both. An option given no wording keeps the layout's text, and existing calls keep working as they do now. The chosen wording must survive the dialog being recreated, for instance on rotation. A dialog that is already open keeps its wording.

The dialog inflates layout 2131558574, finds two TextViews, 2131362342 and 2131362344, and does nothing with them except attach a click listener. Their text is therefore whatever the layout gives them. The only way in is showIfNeeded(Context), which creates a bare ChoiceDialogFragment and shows it with no further information. Nothing between the caller and the views can carry wording, and that is the whole cause of the gap.

The dialog is otherwise built for reuse. It reports back through the ChoiceListener interface rather than to one particular activity, so any host can give the two choices its own meaning. Only the text is out of the host's hands. PickerActivity implements that interface and opens the dialog with showIfNeeded(this), so that one-argument call has to keep compiling and keep giving the layout's own wording.

The tempting shortcut is a pair of public fields in the manner of the public listener field, set on the fragment before show. That works for the first display and fails afterwards. When the activity is recreated, the framework builds a new fragment through its no-argument constructor, and plain fields come back at their defaults. The listener gets away with being a field because onAttach assigns it from the context each time. Labels have no such source, so they belong in the fragment's arguments, which the framework saves and hands back. I put them in a Bundle before show and read them in onCreate, which runs before the view is created.

The other decision is what to pass: finished text or a string resource id. Text is more flexible, but it is resolved once, so a dialog recreated after a language change would show the old language next to freshly inflated layout text. An id is resolved each time the view is built and follows the current configuration. It also gives a natural marker for no label, since 0 is never a valid resource id. I name that value DEFAULT_LABEL and make it public, because a caller who wants to change only one option needs something readable to pass for the other.

For the entry point I add an overload of showIfNeeded taking two label ids, and the one-argument form simply calls it with DEFAULT_LABEL twice. That keeps a single path for the null check, the cast to BaseActivity and the lookup by tag, so the two forms cannot drift apart. The null check still comes first and the cast second, so a bad context fails in the same way as today. The only difference for a plain call is that the fragment now carries a Bundle holding two zeros.

Take showIfNeeded(this). Today both TextViews keep the layout's text and receive the listener. Under the new code both label fields read 0 from the arguments, the comparison with DEFAULT_LABEL skips setText, and the listener is attached as before, so the result on screen is the same. Now take showIfNeeded(this, android.R.string.ok, DEFAULT_LABEL). Today there is no such call to make. Afterwards 2131362342 shows the platform's OK text in the current language, while 2131362344 keeps the layout's text.

Both views need the same treatment, so a small private helper, bindChoice, finds the view, sets the label if one was given and attaches the listener. It changes only the text. The ids stay as they are, and since onClick switches on view.getId(), a relabelled option still goes down its own branch. I considered letting the caller swap or hide options too, but that would alter what the callbacks mean, and the need here is only wording.

A few edges are worth settling. If a dialog with the tag is already found, showIfNeeded does nothing, so labels in a second call are ignored; replacing text under the user's finger would be worse, and the overload's comment says so. If the fragment is created with no arguments at all, getArguments() returns null, so onCreate guards for that and the fields stay at 0. An id that matches no resource makes setText throw, which is the ordinary platform response to a programming mistake and not something to hide.

A test should open the dialog through the one-argument form and check that both texts equal the layout's, then open it with two labels and check each view, then with only one label to show that the options are independent. The most valuable case is recreating the activity with a labelled dialog open and checking that the labels are still there, because that is what storing them in arguments buys. A last case should click each relabelled option and confirm that the matching listener method is called.

@@ -10,21 +10,32 @@
 public final class ChoiceDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 	public static final Companion Companion = new Companion((byte) 0);
+	/** Passed in place of a string resource to keep the text set by the layout. */
+	public static final int DEFAULT_LABEL = 0;
 	private static final String TAG = StringDecoder.decode("");
+	private static final String ARG_PRIMARY_LABEL = "primary_label";
+	private static final String ARG_SECONDARY_LABEL = "secondary_label";
+	private int primaryLabelRes = DEFAULT_LABEL;
+	private int secondaryLabelRes = DEFAULT_LABEL;
 	public ChoiceListener listener;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		applyStyle();
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			primaryLabelRes = arguments.getInt(ARG_PRIMARY_LABEL, DEFAULT_LABEL);
+			secondaryLabelRes = arguments.getInt(ARG_SECONDARY_LABEL, DEFAULT_LABEL);
+		}
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		Preconditions2.checkNotNull(layoutInflater, StringDecoder.decode(""));
 		final View inflate = layoutInflater.inflate(2131558574, viewGroup, false);
-		((TextView) inflate.findViewById(2131362342)).setOnClickListener((View.OnClickListener) this);
-		((TextView) inflate.findViewById(2131362344)).setOnClickListener((View.OnClickListener) this);
+		bindChoice(inflate, 2131362342, primaryLabelRes);
+		bindChoice(inflate, 2131362344, secondaryLabelRes);
 		return inflate;
 	}
 
@@ -38,6 +49,14 @@
 			this.listener = listener;
 		} catch (final ClassCastException ex) {
 		}
+	}
+
+	private void bindChoice(final View root, final int viewId, final int labelRes) {
+		final TextView choice = (TextView) root.findViewById(viewId);
+		if (labelRes != DEFAULT_LABEL) {
+			choice.setText(labelRes);
+		}
+		choice.setOnClickListener((View.OnClickListener) this);
 	}
 
 	@Override
@@ -63,10 +82,27 @@
 	}
 
 	public static final void showIfNeeded(final Context context) {
+		showIfNeeded(context, DEFAULT_LABEL, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Shows the dialog with the given option labels, unless it is already showing.
+	 * A dialog that is already showing keeps the labels it was opened with.
+	 *
+	 * @param context the hosting activity
+	 * @param primaryLabelRes string resource for the primary option, or {@link #DEFAULT_LABEL}
+	 * @param secondaryLabelRes string resource for the secondary option, or {@link #DEFAULT_LABEL}
+	 */
+	public static final void showIfNeeded(final Context context, final int primaryLabelRes, final int secondaryLabelRes) {
 		Preconditions2.checkNotNull(context, StringDecoder.decode(""));
 		final BaseActivity activity = (BaseActivity) context;
 		if (activity.getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("")) == null) {
-			new ChoiceDialogFragment().show(activity.getSupportFragmentManager(), StringDecoder.decode(""));
+			final Bundle arguments = new Bundle();
+			arguments.putInt(ARG_PRIMARY_LABEL, primaryLabelRes);
+			arguments.putInt(ARG_SECONDARY_LABEL, secondaryLabelRes);
+			final ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+			fragment.setArguments(arguments);
+			fragment.show(activity.getSupportFragmentManager(), StringDecoder.decode(""));
 		}
 	}
 
